ModeMenu's drawing code is harder to follow than it needs to be. paint keeps the font, margin and ellipsis width in fields that the list drawing then reads, so the list only draws correctly when paint has run first. paint also fills an inset black panel on top of a canvas it has just filled black, and sets white twice in a row. The row highlight decides the same two colours in three separate places. The screen should look and behave exactly as it does now, but each drawing step should get what it needs directly and decide each colour once.

At present paint does three things to shared state before it draws anything. It writes this.margin as one twentieth of the width, this.font as the small proportional font, and this.ellipsisWidth as the width of "...". drawModeList takes only the Graphics and reads those three fields. The comment above the fields says they stay zero or null until the first paint, and the comment before the drawModeList call warns that the call must come after those assignments. The class header explains the consequence: the list can only be drawn from paint. That is a hidden ordering rule held in place by comments. Nothing in the method signatures enforces it.

The data involved is small and recomputed on every paint anyway, so keeping it in fields buys nothing. My plan is for paint to compute width, height, margin, font and ellipsisWidth as final locals and pass what each helper needs as parameters. drawModeList becomes drawModeList(graphics, font, margin, ellipsisWidth). With that, the three fields and their comment can go, and so can the "must come after" comment. They are private, so no other class can depend on them. The class header changes to say that paint works these values out once per call and passes them to the helpers. Font stays imported because paint and the helpers still use it.

I considered the other route the code suggests: keep the fields and initialise them in the constructor. That does not work well. getWidth is not reliable before the canvas is shown and full-screen mode has taken effect, and the margin depends on it. The current code already recomputes on every paint for that reason. Parameters keep the per-paint recomputation and remove the ordering trap.

The second cleanup is the panel. drawBackground fills the whole canvas with 0x000000. paint then sets colour 0 and fills a rectangle inset by the margin, which is the same black on top of black. Every pixel it touches is already that colour, so the fillRect and the "Black panel inset by the margin" comment go. In their place a short comment states that the whole canvas is black. For a 240 by 320 canvas with margin 12, the current code fills 240×320 black and then 216×296 black. The new code fills only the first rectangle, and the result on screen is identical. The white set right after the panel remains, because the "Selected…" heading needs it.

paint also calls graphics.setColor(0xffffff) a second time just before the path is drawn. Nothing between the two calls changes the colour, since only a drawString sits between them. The second call is redundant and goes. While I am in paint I replace the repeated this.getWidth() and this.getHeight() calls with the width and height locals. I also name the left text position textX, which is margin plus labelShiftX. The heading and the path both start there, and the current code spells the sum out five times.

The path-with-ellipsis logic is the longest block in paint and is self-contained. I move it into a private static helper that takes the graphics, font, ellipsis width, text, x, y, area width and canvas size. pathAreaRight only exists to say where the ellipsis ends. It equals margin plus labelShiftX plus pathAreaWidth, which is textX plus the area width, so the helper computes x + areaWidth and the separate local goes away. For width 240 and margin 12, textX is 15 and the area is 210, so the ellipsis still ends at 225, as the surviving worked-example comment says. The fitting branch draws the text at textX and pathY as before. The overflow branch sets the clip to 210 minus the ellipsis width by the font height, draws the text, resets the clip to the full canvas and draws "..." right-aligned. That is the same sequence with the same values.

The third cleanup is the colour of a list row. drawHoriz takes an if/else on selected to choose the fill colour, fills the rounded rectangle, then takes a second if/else on selected to choose the opposite colour for text. Its doc comment says it does that. Right after it returns, the loop in drawModeList takes a third branch on isSelected. That branch sets 0x000000 again before the marker when selected, and 0xffffff again when not, which are exactly the colours drawHoriz just left set. So the same choice is made three times and the last one repeats the second.

In drawHoriz I compute the fill once as selected ? 0xffffff : 0x000000, set it, draw, and then set fill ^ 0xffffff for the text. For a selected row that gives 0xffffff then 0x000000. For an unselected row it gives 0x000000 then 0xffffff. These are the same pairs as the two current if/else blocks. The doc comment above drawHoriz still holds word for word. In the loop the else branch disappears, and the selected branch keeps only the marker's drawString. The comment above the drawHoriz call now says that it leaves both the clip and the text colour set, since the loop now relies on that.

Tracing the loop for the folder menu with selectedIndex 1: row 0 is filled black and its label is drawn in white. Row 1 is filled white, its "..." marker is drawn in black at x 2, and its label is drawn in black at 2 plus the ellipsis width. Row 2 is filled black with a white label. That is the same output as the current code, which sets those colours explicitly after drawHoriz has already set them.

drawModeList also computes y with "+ (margin << 0)". A shift by zero is just margin, so I write margin. The worked example above it still holds. For height 320 and font height 14, h is 18, listHeight is 72, and freeHeight is 320 − 36 − 24 = 260. With margin 12 on a 240-wide canvas, y is (260 − 72) / 2 + 36 + 12 = 142. Now that margin is a parameter rather than a field, the existing "margin << 1" for x reads the parameter with no further change. The label call switches from this.ellipsisWidth to the ellipsisWidth parameter.

Some things stay as they are. keyPressed, the wrap-around and the values FIRE sends are untouched, as are the command handling, the labels, the "Selected" heading text (still without a space before the kind word), the "Will choose a reproduction mode" line, and the translate that drawModeList leaves in place. paint still resets that translate at its start. A folder path is still shown without its last character, and an empty folder path would still fail in substring exactly as today. That is not part of this cleanup.

The public static mode constants and the constructor signature are unchanged, so anything that builds a ModeMenu or compares against MODE_FOLDER_CASUAL and the others keeps working. No caller can reach the private members whose shape changes.

A test should render the menu into an off-screen image for both a file and a folder. It should cover a short path and one longer than the path area, and a few selectedIndex values reached by UP and DOWN presses. The pixels should match the current rendering exactly. In particular it should check the inverted colours of the selected row, the marker appearing only on that row, and the ellipsis ending at the area's right edge. A second check is that painting a freshly constructed menu produces the same image as painting it a second time. That second check is where the old field-based design carried its ordering assumption.

@@ -2,8 +2,8 @@
  * Full-screen menu that shows a chosen file or folder path and lets the user pick a play mode for
  * it. UP and DOWN move selectedIndex with wrap-around, and FIRE passes that index as the mode to
  * the owning FileBrowser, through playFolder for a folder or playFileInFolder for a file. Exit and
- * Back commands go to the owner's exitApp and returnToMenu. paint stores font, margin and ellipsis
- * width in fields before drawModeList reads them, so the list is only drawn from paint.
+ * Back commands go to the owner's exitApp and returnToMenu. paint works out the font, margin and
+ * ellipsis width once per call and passes them to the helpers that draw the path and the list.
  */
 package MeldaLor;
 
@@ -45,13 +45,6 @@
 	     */
 	    private int selectedIndex = 0;    
 	      
-	    /**
-	     * These three fields are zero or null until the first paint, which recomputes them on
-	     * every call.
-	     */
-	    private Font font;
-	    private int margin;
-	    private int ellipsisWidth;
 	    
 	public ModeMenu(final FileBrowser owner, final String path, final boolean folderMode) {    	
     	
@@ -122,60 +115,57 @@
 		// Cancels any earlier translation so the drawing below uses canvas coordinates starting at
 		// 0,0.
 		graphics.translate(- graphics.getTranslateX(), - graphics.getTranslateY());        
+		final int width = this.getWidth();
+		final int height = this.getHeight();
 		// The margin is one twentieth of the width, for example 12 pixels on a 240-pixel-wide
 		// canvas.
-		this.margin = this.getWidth() / 20;        
-		this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);        
-		graphics.setFont(this.font);
-	     
-		this.ellipsisWidth = this.font.stringWidth("...");
-	              
-		drawBackground(graphics, this.getWidth(), this.getHeight());
-
-		final int margin = this.margin;
-		final int width = this.getWidth();
-		graphics.setColor(0);
-		// Black panel inset by the margin on all four sides.
-		graphics.fillRect(margin, margin, width - (margin << 1), this.getHeight() - (margin << 1));
-		
+		final int margin = width / 20;
+		final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		graphics.setFont(font);
+		final int ellipsisWidth = font.stringWidth("...");
+
+		// The whole canvas is filled black, so the margin only insets the text and list drawn on it.
+		drawBackground(graphics, width, height);
 		graphics.setColor(0xffffff);
 
 		final int labelShiftX = 3;
 		final int labelShiftY = 3;
-	              
-		graphics.drawString("Selected" + this.kindWord + ":", margin + labelShiftX, margin + labelShiftY, Graphics.TOP | Graphics.LEFT);
+		final int textX = margin + labelShiftX;
+
+		graphics.drawString("Selected" + this.kindWord + ":", textX, margin + labelShiftY, Graphics.TOP | Graphics.LEFT);
 
 		final int pathSpacing = 5;
-	     
-		final int pathY = margin + pathSpacing + this.font.getHeight();
-		graphics.setColor(0xffffff);
-	     
+		final int pathY = margin + pathSpacing + font.getHeight();
+
 		// For width 240, margin 12 and shift 3: the area is 240 - 30 = 210 wide and ends at x = 12
 		// + 3 + 210 = 225.
 		final int pathAreaWidth = (width - ((margin << 1) + (labelShiftX << 1)));
-		final int pathAreaRight = (margin + labelShiftX + pathAreaWidth);
 		// folder paths end with '/', which is not shown
-		String pathText = this.folderMode ? this.path.substring(0, this.path.length() - 1) : this.path;
-	              
-		if (this.font.stringWidth(pathText) <= pathAreaWidth) {
-	                  graphics.drawString(pathText, margin + labelShiftX, pathY, Graphics.TOP | Graphics.LEFT);
-	              }              
-	              else {
-	                  // A path too wide for the area is clipped short of the ellipsis width, the
-	                  // clip is reset to the whole canvas, and "..." is drawn right-aligned at the
-	                  // area's right edge.
-	                  graphics.setClip(margin + labelShiftX, pathY, pathAreaWidth - this.ellipsisWidth, this.font.getHeight());
-	                  graphics.drawString(pathText, margin + labelShiftX, pathY, Graphics.TOP | Graphics.LEFT);
-	                  graphics.setClip(0, 0, this.getWidth(), this.getHeight());
-	                  graphics.drawString("...", pathAreaRight, pathY, Graphics.TOP | Graphics.RIGHT);
-	              }
-	              // Must come after the lines above, because drawModeList reads the font and
-	              // margin just set.
-	              this.drawModeList(graphics);
-}
-
-	private void drawModeList(final Graphics graphics) {
-		final int h = (this.font.getHeight() + 4);
+		final String pathText = this.folderMode ? this.path.substring(0, this.path.length() - 1) : this.path;
+		drawPath(graphics, font, ellipsisWidth, pathText, textX, pathY, pathAreaWidth, width, height);
+
+		this.drawModeList(graphics, font, margin, ellipsisWidth);
+	}
+
+	/**
+	 * Draws text at x, y. Text wider than areaWidth is clipped short of the ellipsis width, the
+	 * clip is reset to the whole canvas, and "..." is drawn right-aligned at x + areaWidth.
+	 */
+	private static void drawPath(final Graphics graphics, final Font font, final int ellipsisWidth, final String text,
+			final int x, final int y, final int areaWidth, final int canvasWidth, final int canvasHeight) {
+		if (font.stringWidth(text) <= areaWidth) {
+			graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		else {
+			graphics.setClip(x, y, areaWidth - ellipsisWidth, font.getHeight());
+			graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			graphics.setClip(0, 0, canvasWidth, canvasHeight);
+			graphics.drawString("...", x + areaWidth, y, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
+	private void drawModeList(final Graphics graphics, final Font font, final int margin, final int ellipsisWidth) {
+		final int h = (font.getHeight() + 4);
 		// List rows start at twice the margin and are inset by that amount on both sides, for
 		// example x 24 and w 192 on a 240-wide canvas.
 		final int x = margin << 1;
@@ -190,7 +180,7 @@
 		final int freeHeight = this.getHeight() - (h << 1) - (margin << 1);
 	      
 		// centre the list in the space below the header
-		final int y = (freeHeight - listHeight) / 2 + (h << 1) + (margin << 0);
+		final int y = (freeHeight - listHeight) / 2 + (h << 1) + margin;
 	      
 		graphics.setColor(0xffffff);
 		graphics.drawString("Will choose a reproduction mode " + this.kindWord + "...", x, y + 2, Graphics.TOP | Graphics.LEFT);
@@ -203,21 +193,17 @@
 			boolean isSelected = (i == this.selectedIndex);	                     
 			int yy = (i * h);                              
 			String mode = this.modeLabels[i];	                     
-			// Leaves the clip on this row, so the marker and label drawn next are cut to the row's
-			// bounds.
-			drawHoriz(graphics, 0, yy, w, h, isSelected);	                                        
-	      		      
+			// Leaves the clip on this row and the text colour set opposite to the row's fill, so the
+			// marker and label drawn next are cut to the row's bounds in the right colour.
+			drawHoriz(graphics, 0, yy, w, h, isSelected);
+
 			if (isSelected) {
-				graphics.setColor(0x000000);
 				graphics.drawString("...", 2, yy + 2, Graphics.TOP | Graphics.LEFT);
-			}	
-	            else{	                        
-	            	graphics.setColor(0xffffff);
-	            }
-            
+			}
+
 			// Every label is offset by the ellipsis width, so labels line up whether or not the
 			// marker is shown.
-			graphics.drawString(mode, 2 + this.ellipsisWidth, yy + 2, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(mode, 2 + ellipsisWidth, yy + 2, Graphics.TOP | Graphics.LEFT);
 	      
 	       }
 	}
@@ -233,21 +219,12 @@
 	 */
 	private static void drawHoriz(final Graphics graphics, final int x, final int y, final int width, final int height, final boolean selected) {
 		graphics.setClip(x, y, width, height);
-	      
-		if (selected) {
-			graphics.setColor(0xffffff);
-		}
-		else {
-			graphics.setColor(0);
-		}
-	              
+
+		final int fill = selected ? 0xffffff : 0x000000;
+		graphics.setColor(fill);
 		final int arcDepth = 7;
 		graphics.fillRoundRect(x, y, width, height, arcDepth, arcDepth);
-		if (selected) {
-			graphics.setColor(0x000000);
-		}
-		else {
-			graphics.setColor(0xffffff);
-		}
+		// The text colour is the fill inverted: black on a white row, white on a black row.
+		graphics.setColor(fill ^ 0xffffff);
 	}
 }
